When the championship card receives a new list that has no entry for a period it filled earlier, that slot keeps the old index name and change, and tapping it still opens the old index. Users cannot tell this leftover from a current champion. After each list arrives, only the periods in that list should show a champion. The other slots should go back to the name, change text and colour that the layout gives them, and stop reacting to taps; their period label may stay. An empty list empties every slot, while a null result leaves the card unchanged.

The observer in `initLiveData` checks that `beans` is not null and then calls `renderItem` once per bean. `renderItem` maps the bean's `dimension` to a slot number from 1 to 4, looks the views up by name, and writes the bean's values into them. All writing is therefore driven by the beans that are present. Nothing in that loop considers a period that is absent, so a slot with no bean is never touched.

That is harmless for the first list, because an untouched slot still shows whatever the layout gives it. It goes wrong from the second list on. `indexChampionResource` is observed for as long as the context's lifecycle allows, and the view model is obtained from the context as a `ViewModelStoreOwner`, so it can be shared with other parts of the same screen. A second delivery is probably an ordinary event, for example after a refresh.

Take a first list with a "week" bean named Index A and a "month" bean named Index B, followed by a second list with only a "week" bean named Index C. Under the present lines the second pass runs the loop once, writes Index C into slot 1, and ends. `tv_index_name_2` still reads Index B and `tv_chgPct_2` still shows its change. The header comment says that a tap opens the detail route for the bean's `secId`, so slot 2 also still leads to Index B.

With the new lines, the second pass first calls `clear()` on every slot and then runs the same loop. Slot 1 shows Index C, and slot 2 shows the text that its name and change views had before any bean was written. An empty list makes the gap plainer still: today the loop body never runs and all old champions stay, whereas now all four slots are emptied. The call sits inside the `beans != null` check, so a null value still changes nothing. That seems right, because null more likely means no answer than no champions.

I considered working out which slots received no bean and emptying only those. That needs bookkeeping across the loop, and it has to decide what to do when a bean throws halfway through. Emptying everything first is simpler, and both steps run in one observer call, so no frame should be drawn between them. It also helps the failure case. If `renderItem` throws, the slot holds at most part of the new bean over an empty slot, rather than a mix of the new bean and the previous one.

Emptying a slot needs something to empty it to. Inventing a placeholder string would introduce a new text, and hiding the views would alter the layout of the card. The least surprising result is the state before any data arrived, so each `ChampionSlot` records the name text, the change text, the change view's `textColors` and the clickable state of the card view when it is created. The colour matters because the change view is probably tinted by the sign of the change, and the layout's text should not keep that tint.

The tap target needs some care. Calling `setOnClickListener(null)` removes the action, but `View.setOnClickListener` also makes a non-clickable view clickable, even for a null listener. If `clear()` stopped there, an emptied slot could still swallow touches. It therefore puts `isClickable` back to the recorded value after removing the listener, in that order.

I leave the period label alone. `dimensionStr` is probably the display text for the period itself, and the slot for "month" is still the month slot when it has no champion. Keeping the label tells the user which period is empty. `ChampionSlot` still carries `dimensionTv`, because `renderItem` writes to it.

The recorded values are only correct if they are taken before the first bean is written, so the slots have to be built before `observe` is called. `onViewCreated` is the natural place, since it already has the `ll_content` view in hand. The lookup now starts from that view instead of from the card. The binding is bound to the same view, so the slot views are probably all below it. The id names are still built the same way, and `getIdentifier` still resolves them, now once per slot view rather than for every bean.

I pass the slots to `initLiveData` as a parameter instead of keeping them in a property. The base class may well call `onViewCreated` from its own constructor, which I would have to check. If it does, a property of this class with a non-null initialiser would be assigned after that call and would overwrite the list. A parameter captured by the observer avoids the question. The period names go into the companion object, which is initialised with the class and is safe in either case.

The routing rules stay as they are. The position in `SLOT_DIMENSIONS` gives "week", "month", "quarter" and "year" the slots 1 to 4, a bean with any other `dimension` finds no slot and is skipped, and the later of two beans with the same `dimension` wins because the loop order is the same. One difference is that a view of the wrong type under one of these ids would now fail in `onViewCreated`, not inside the per-bean try. That would be a layout mistake, and failing early is acceptable. The generated `ActivityMagicLampBinding` only finds the card by id as an `IndexChampionshipCard`, so it is not affected.

A test should deliver the two lists from my example and check that slot 2 has its layout text and colour back and does nothing when tapped. It should also check that an empty list empties all slots and that a null value keeps them. Finally, a list that brings "month" back should fill slot 2 again and make it tappable, which shows that clearing is not permanent.

@@ -2,8 +2,10 @@
  * Fills up to four index championship slots, one per period, from
  * MagicLampViewModel.indexChampionResource. onViewCreated binds ll_content and only then calls
  * initLiveData, which gets the view model from the hosting context, observes the list and requests
- * a fetch. Each bean is routed by its dimension to a slot whose views are looked up by resource
- * name. Tapping a slot opens the index detail route for that bean's secId.
+ * a fetch. The views of each slot are looked up once, by resource name, in onViewCreated. Every
+ * list that arrives first empties all slots, then each bean is routed by its dimension to its slot,
+ * so a period without a bean shows no champion. Tapping a filled slot opens the index detail route
+ * for that bean's secId.
  */
 package com.calnetor.iia.stockmarket.foresight.main.widget
 
@@ -29,6 +31,11 @@
     private var viewModel: MagicLampViewModel? = null
     private var binding: StockmarketIndexChampionshipLayoutBinding? = null
 
+    companion object {
+        // The period of each slot, in slot order: the first entry belongs to slot 1.
+        private val SLOT_DIMENSIONS = listOf("week", "month", "quarter", "year")
+    }
+
     override fun getLayout(): Int {
         return R.layout.stockmarket_index_championship_layout
     }
@@ -36,11 +43,11 @@
     override fun onViewCreated(rootView: View?) {
         rootView?.findViewById<View>(R.id.ll_content)?.let {
             binding = StockmarketIndexChampionshipLayoutBinding.bind(it)
-            initLiveData()
+            initLiveData(createSlots(it))
         }
     }
 
-    private fun initLiveData() {
+    private fun initLiveData(slots: List<ChampionSlot>) {
         val activityContext = context
         if (activityContext is ViewModelStoreOwner) {
             viewModel = ViewModelProvider(activityContext).get(MagicLampViewModel::class.java)
@@ -48,11 +55,14 @@
         if (activityContext is LifecycleOwner) {
             viewModel?.indexChampionResource?.observe(activityContext) { beans ->
                 if (beans != null) {
+                    // Empty every slot first, so that a period missing from this list does not
+                    // keep the champion of an earlier one.
+                    slots.forEach { it.clear() }
                     for (bean in beans) {
                         // Each bean gets its own try, so an exception on one slot does not stop
                         // the remaining beans from rendering.
                         try {
-                            renderItem(bean)
+                            renderItem(bean, slots)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -65,23 +75,10 @@
         viewModel?.fetchIndexChampionship()
     }
 
-    private fun renderItem(bean: IndexChampionBean) {
-        // Maps the period to slot 1 to 4; any other value gives 0 and the bean is skipped.
-        val index = when (bean.dimension) {
-            "week" -> 1
-            "month" -> 2
-            "quarter" -> 3
-            "year" -> 4
-            else -> 0
-        }
-        if (index != 0) {
-            // For example, "month" gives slot 2 and the ids tv_index_name_2, tv_chgPct_2,
-            // tv_label_2 and v_area_2. Two beans with the same dimension write to the same slot,
-            // and the later one wins.
-            val indexNameTv = findViewById<TextView>(resources.getIdentifier("tv_index_name_$index", "id", context.packageName))
-            val indexChgPctTv = findViewById<TextView>(resources.getIdentifier("tv_chgPct_$index", "id", context.packageName))
-            val dimensionTv = findViewById<TextView>(resources.getIdentifier("tv_label_$index", "id", context.packageName))
-            val cardView = findViewById<View>(resources.getIdentifier("v_area_$index", "id", context.packageName))
+    private fun renderItem(bean: IndexChampionBean, slots: List<ChampionSlot>) {
+        // A bean whose dimension matches no slot is skipped. Two beans with the same dimension
+        // write to the same slot, and the later one wins.
+        slots.find { it.dimension == bean.dimension }?.apply {
             indexNameTv?.text = bean.indexName
             dimensionTv?.text = bean.dimensionStr
             indexChgPctTv?.text = bean.accChgPctStr
@@ -101,6 +98,50 @@
         }
     }
 
+    private fun createSlots(contentView: View): List<ChampionSlot> {
+        return SLOT_DIMENSIONS.mapIndexed { position, dimension ->
+            // For example, "month" gives slot 2 and the ids tv_index_name_2, tv_chgPct_2,
+            // tv_label_2 and v_area_2.
+            val index = position + 1
+            ChampionSlot(
+                dimension,
+                findSlotView(contentView, "tv_index_name_$index"),
+                findSlotView(contentView, "tv_chgPct_$index"),
+                findSlotView(contentView, "tv_label_$index"),
+                findSlotView(contentView, "v_area_$index")
+            )
+        }
+    }
+
+    private fun <T : View> findSlotView(contentView: View, idName: String): T? {
+        return contentView.findViewById<T>(resources.getIdentifier(idName, "id", context.packageName))
+    }
+
+    // The views of one period. It must be created before any bean is rendered, because it records
+    // the look that the layout gives to an empty slot.
+    private class ChampionSlot(
+        val dimension: String,
+        val indexNameTv: TextView?,
+        val indexChgPctTv: TextView?,
+        val dimensionTv: TextView?,
+        val cardView: View?
+    ) {
+        private val emptyIndexName = indexNameTv?.text
+        private val emptyChgPct = indexChgPctTv?.text
+        private val emptyChgPctColors = indexChgPctTv?.textColors
+        private val emptyClickable = cardView?.isClickable == true
+
+        // The label stays, since it names the period and not the champion.
+        fun clear() {
+            indexNameTv?.text = emptyIndexName
+            indexChgPctTv?.text = emptyChgPct
+            emptyChgPctColors?.let { indexChgPctTv?.setTextColor(it) }
+            // setOnClickListener makes the view clickable even for null, so restore that last.
+            cardView?.setOnClickListener(null)
+            cardView?.isClickable = emptyClickable
+        }
+    }
+
     override fun destroy() {
 
     }
